A sale format price carries a sort order, but nothing in the type acts on it. Anyone who wants to list the prices of a product in the intended order has to write the comparison again, and each version may settle ties differently. Let the prices sort themselves: by sort order, then by the lower price, then by id, with a missing id first, and with a tie only when all three match. Also offer a ready way to get a collection back as a new, ordered list without disturbing the one passed in. Everything else should behave as it does now.

SaleFormatPrice is a plain value: an id, a price in cents and a sort order. The header describes how sortOrder is filled, and the tail of the serialization constructor shows it: when bit 2 of seenMask is clear the field becomes 0, otherwise it takes the passed value. After that the class uses the number only in equals, hashCode and toString. The class declares no interface, so a list of these prices has no natural order, and whoever shows them must know to compare sortOrder and must decide alone what happens when two values match.

Ties are not a rare corner here. Because an absent sort order becomes 0, every price that arrives without one shares the same value, and it shares it with any price explicitly set to 0. If a comparison looks only at sortOrder, such prices stay in whatever order they came in, so the same set could be listed differently from one time to the next. A useful ordering therefore has to say what comes after sortOrder, and that rule belongs next to the field and its default.

I make the class Comparable to itself rather than publish a separate comparator. The type has one field whose whole meaning is position, so there is one obvious natural order, and the standard sorting calls then work without an extra argument. After sortOrder I compare priceCents, so the cheaper format comes first, and finally saleFormatId. According to the header, equals uses exactly these three values, so a result of 0 lines up with equality. That matters for sorted sets and maps, which would otherwise drop a price that merely shares a position with another.

The id needs some care. The header says that the direct constructor rejects a null id, but for the serialization constructor it speaks only of the mask, so a null id can probably get in that way. An ordering that fails on such an object would turn a listing into a crash, and only when the two earlier values happen to tie, which is hard to track down. I put a null id before any other and treat two null ids as equal. Comparing with a null price object still throws, as the Comparable contract expects.

For the two numbers I use Integer.compare and Long.compare instead of subtracting. Subtraction overflows for distant values: with sort orders of Integer.MIN_VALUE and 1 the difference wraps round to a positive number and the order flips. A price difference would also have to be narrowed from long to int, which can lose its sign.

Take three prices. The first is built with mask 3, id "unit" and 250 cents, so its sortOrder is 0. The second is "box" at 100 cents and the third "crate" at 90 cents, both with sortOrder 2. At present handing such a list to Collections.sort without a comparator does not even compile, since the element type is not Comparable. With the natural order the result is unit, crate, box: 0 comes before 2, and 90 comes before 100 within the tie.

The static method inSortOrder covers the common need of a whole collection. It copies into an ArrayList and sorts the copy, because the collection handed in may be unmodifiable or in use elsewhere, and reordering it in place would be a surprise. An empty collection gives an empty list. I leave the handling of the mask alone: a missing sort order is still 0, and so it goes ahead of positive values. Telling it apart from an explicit 0 would take extra state in the object, which the need does not justify.

A test should pin each level separately: different sort orders with prices that point the other way, equal sort orders with different prices, and a tie on both settled by id. It should also compare a null id with a real one in both directions, two null ids with each other, and the extreme int values. For inSortOrder it should check that the source keeps its own order and that an unmodifiable source is accepted. The header gains a sentence on the ordering, so that the tie rules can be read where the default of 0 is explained.

@@ -3,13 +3,18 @@
  * The serialization constructor uses seenMask: the two low bits, one for each required field, must
  * both be set, or it throws a missing-fields error. Bit 2 marks sortOrder as present and otherwise
  * gives 0. For example, mask 3 gives sortOrder 0, mask 7 keeps the passed value, and mask 5
- * throws. equals and hashCode both use the id, the price and the sort order.
+ * throws. equals and hashCode both use the id, the price and the sort order. The natural order goes
+ * by sort order, then by price, then by id with a null id first, so only equal prices tie.
  */
 package unnamed;
 
 import dev.zalsanex.tpv.pos.data.localnet.LocalProductSaleFormatPriceDto$Companion;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class SaleFormatPrice {
+public final class SaleFormatPrice implements Comparable<SaleFormatPrice> {
 
     public static final LocalProductSaleFormatPriceDto$Companion Companion = new LocalProductSaleFormatPriceDto$Companion();
     public final String saleFormatId;
@@ -40,6 +45,13 @@
         }
     }
 
+    /** Returns a new list with the given prices in their natural order; the argument is not changed. */
+    public static List<SaleFormatPrice> inSortOrder(Collection<SaleFormatPrice> prices) {
+        List<SaleFormatPrice> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +74,27 @@
     }
 
     @Override
+    public final int compareTo(SaleFormatPrice other) {
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        // A missing sort order is read as 0, so ties are common and need a fixed rule.
+        result = Long.compare(this.priceCents, other.priceCents);
+        if (result != 0) {
+            return result;
+        }
+        // Only the direct constructor rejects a null id, so one can still turn up here.
+        if (this.saleFormatId == null) {
+            return other.saleFormatId == null ? 0 : -1;
+        }
+        if (other.saleFormatId == null) {
+            return 1;
+        }
+        return this.saleFormatId.compareTo(other.saleFormatId);
+    }
+
+    @Override
     public final String toString() {
         return "LocalProductSaleFormatPriceDto(saleFormatId=" + this.saleFormatId + ", priceCents=" + this.priceCents + ", sortOrder=" + this.sortOrder + ")";
     }
